In the nearby list, the empty message always says Bluetooth is off, even when Bluetooth is on and simply no facilities are nearby. The message should mention Bluetooth only while it really is off, and should follow Bluetooth being switched on or off between reloads.

Today onCreateView sets the text of nothingToShow once, and only in NEARBY mode. It always uses near_empty_bt_off formatted around nothing_to_show. The loader gives RETURN_EMPTY for two different reasons: getNearBy(29) returns an empty set, or isBluetoothEnabled() is false. Both lead to zero categories, so both show the same Bluetooth-off text. Take a user with Bluetooth on who stands where no beacon tag is in range. The loader returns an empty cursor, onLoadFinished makes nothingToShow visible, and the user is told to turn on Bluetooth when it is already on. The text also never changes after the view is created. Turning Bluetooth on and using the refresh action reloads the list, but any empty result still shows the old text.

I want the choice of text made in one small private method that runs both when the view is created and on every onLoadFinished. In NEARBY mode it checks isBluetoothEnabled(). If Bluetooth is off it sets the same formatted Bluetooth text as now. If it is on it sets the plain nothing_to_show text. In the other modes it does nothing, so the full list keeps the text from its layout. I could pass a reason from the loader to onLoadFinished instead. But MyCursorLoader keeps only the mode, query and ids, and RETURN_EMPTY already merges the two causes. Asking the adapter again at display time is simpler, and it matches what the loader itself checked a moment earlier.

In onCreateView the new method replaces the inline branch. It runs right after nothingToShow is found, so the first frame before any load already shows the right text. In onLoadFinished I call it just before the visibility line, so the text is up to date whenever the view shows. When the list has rows the text is hidden anyway, so also setting it then does no harm.

Example: NEARBY, Bluetooth on, no beacon tags nearby. Today the empty view shows the Bluetooth-off message. With the change it shows nothing_to_show. NEARBY with Bluetooth off gives the formatted Bluetooth text before and after. FULL mode with zero categories shows the layout's own text in both cases. A test should cover the Bluetooth-on empty case and a switch from off to on followed by update().

@@ -108,16 +108,27 @@
 		super.onSaveInstanceState(outState);
 	}
 
+	/**
+	 * In NEARBY mode the empty message names Bluetooth only while it is off; otherwise the generic
+	 * nothing-to-show text is used. Other modes keep the layout's text.
+	 */
+	private void updateEmptyText() {
+		if (mode != Mode.NEARBY)
+			return;
+		if (isBluetoothEnabled()) {
+			nothingToShow.setText(R.string.nothing_to_show);
+		} else {
+			// The Bluetooth text is formatted around the generic nothing-to-show text.
+			nothingToShow.setText(String.format(getString(R.string.near_empty_bt_off), getString(R.string.nothing_to_show)));
+		}
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.tourist_list_fragment, container, false);
 		nothingToShow = (TextView) view.findViewById(R.id.no_items);
-
-		if (mode == Mode.NEARBY) {
-			// In NEARBY mode the empty message is the Bluetooth text formatted around the generic
-			// nothing-to-show text.
-			nothingToShow.setText(String.format(getString(R.string.near_empty_bt_off), getString(R.string.nothing_to_show)));
-		}
+		updateEmptyText();
+
 		expandableListView = (ExpandableListView) view.findViewById(R.id.expandable_list);
 		expandableListView.setOnGroupClickListener(groupClickListener);
 		expandableListView.setOnChildClickListener(childClickListener);
@@ -352,6 +363,8 @@
 				expandableListView.setSelectionFromTop(index, top);
 			}
 
+			// The Bluetooth state may have changed since the view was created.
+			updateEmptyText();
 			nothingToShow.setVisibility(data.getCount() != 0 ? View.GONE : View.VISIBLE);
 			if (updateSubTitleInterface != null) {
 				updateSubTitleInterface.update();
